The subscription screen spells out its enter, exit and idle animation names in three separate places, one of them only for the fixed three-card layout. State the naming rule once so the sets cannot drift apart, while every card count keeps selecting exactly the animations it does today.

The choice of animation set is written out three times. setDefaultAnimations looks up subscription3_enter, subscription3_exit and subscription3_idle as literals. setAnimationsForCount has one branch that builds the same kind of name from the count, and another that repeats the three lookups with no number. All three groups assign the same fields in the same order and differ only in what stands before the underscore. Renaming a suffix or adding a fourth phase would mean touching all three groups, and a missed one would leave a screen entering with one set and leaving with another.

The only real decision is the prefix: the count is appended when it is above one and left out otherwise. I make that decision once, in a local string, and follow it with a single group of three lookups. The default set is then simply the case of three cards, so setDefaultAnimations can delegate with 3. A separate helper taking a prefix would also work, but it would keep the literal subscription3 beside a method that already knows how to form it. Both methods are final, so no subclass can redirect the delegated call.

Checking values: for a count of 2 the present lines look up subscription2_enter, and the new prefix is subscription2, giving the same name. For a count of 1 the present else branch looks up subscription_enter; the condition is still strictly greater than one, so the prefix is plain subscription and the name is unchanged. A count of 0 takes that path too. The default call passes 3 and yields subscription3_enter, subscription3_exit and subscription3_idle, as the literals do now.

Signatures and the three assigned fields stay as they are, so the code that builds this screen from the level select and special character views needs nothing new. A test should pin the three indices after the default call and after counts of 0, 1, 2 and 3, with the step from 1 to 2 being the boundary that matters most.

@@ -184,9 +184,7 @@
 
     public final void setDefaultAnimations() {
         // The three-card animation set used in normal mode.
-        enterAnim = PlatformService2.toIndex("subscription3_enter");
-        exitAnim = PlatformService2.toIndex("subscription3_exit");
-        idleAnim = PlatformService2.toIndex("subscription3_idle");
+        setAnimationsForCount(3);
     }
 
     /**
@@ -195,16 +193,10 @@
      */
     public final void setAnimationsForCount(int subscriptionsSize) {
         //Choose anim based on the number of subscriptions
-        if(subscriptionsSize > 1) {
-            enterAnim = PlatformService2.toIndex("subscription" + subscriptionsSize + "_enter");
-            exitAnim = PlatformService2.toIndex("subscription" + subscriptionsSize + "_exit");
-            idleAnim = PlatformService2.toIndex("subscription" + subscriptionsSize + "_idle");
-        }
-        else {
-            enterAnim = PlatformService2.toIndex("subscription_enter");
-            exitAnim = PlatformService2.toIndex("subscription_exit");
-            idleAnim = PlatformService2.toIndex("subscription_idle");
-        }
+        String prefix = subscriptionsSize > 1 ? "subscription" + subscriptionsSize : "subscription";
+        enterAnim = PlatformService2.toIndex(prefix + "_enter");
+        exitAnim = PlatformService2.toIndex(prefix + "_exit");
+        idleAnim = PlatformService2.toIndex(prefix + "_idle");
     }
 
     /**
